The Celsius dispatcher repeats the centigrade dispatcher branch for branch, so any new scale or alias must be added in two places and the copies can drift apart. The centigrade dispatcher also carries a dead celsius branch that re-tests "c". Celsius and centigrade should share one source-matching path, with every conversion result unchanged.

setCentigradeNumber and setCelsiusNumber each hold the same seven-way chain of exact string comparisons. Each sends "fahrenheit"/"f", "kelvin"/"k", "rankine"/"r", "reaumur"/"re" and "romer"/"ro" to the same setCentigradeBy… formula, returns the input unchanged for a centigrade or celsius source, and falls back to 0. Apart from the comment, the only differences are whitespace in one assignment and in the return statement. Both also carry a second branch, `inputType.equals("celsius") || inputType.equals("c")`. Its "c" test can never succeed because the first branch already caught "c", and the comment above the first branch in setCentigradeNumber exists only to explain that oddity. The duplication is the real cost. A fix to a source alias in one dispatcher would quietly not reach the other, even though fillingDestinationNum treats the two as interchangeable targets.

I keep setCelsiusNumber as a public method with the same signature, because fillingDestinationNum calls it for any destination containing "celsius" and other code may call it too. Its body becomes a single call to setCentigradeNumber with the same arguments. The other option the code suggests is to fold the "celsius" destination check into the "centigrade" check inside fillingDestinationNum and leave the duplicate alone. That would remove neither the copied chain nor the dead test, and the copy would still be there to go stale, so I don't take it.

In setCentigradeNumber I merge "celsius" into the first condition and drop the dead second branch. The order of tests only mattered for "c", which both branches handled identically by returning the input, so folding them changes no result. The explanatory comment about "c" shadowing the celsius branch becomes false, so it is replaced by one saying that all three names share the branch. I also rewrite setCelsiusNumber's Javadoc, which currently claims the two methods make the same checks branch for branch; it should now say that the method delegates.

Edge cases keep their behaviour. Matching is still exact and case-sensitive, so "Kelvin" as a source still returns 0 through the final else. A null inputType still throws NullPointerException, now from inside setCentigradeNumber rather than from setCelsiusNumber's own chain. For example, fillingDestinationNum("fahrenheit", "celsius", 212) today reaches setCelsiusNumber, matches the fahrenheit branch and returns 180 * 5 / 9 = 100. Afterwards it reaches the same fahrenheit branch through setCentigradeNumber and still returns 100. setCentigradeNumber(37, "celsius") returns 37 through the second branch today and 37 through the merged first branch afterwards.

A test should pin down that, for every source name and short form, setCelsiusNumber and setCentigradeNumber return equal values. That includes "celsius", "centigrade" and "c" returning the input unchanged and an unknown or wrongly cased name returning 0. Existing checks such as ("Kelvin", "celsius", 300) giving 0 and the romer round trips within 0.01 should pass unchanged.

@@ -255,13 +255,10 @@
     {
         double returnValue ;
 
-        // Because "c" matches here, the celsius branch below is reached only by the full word
-        // "celsius".
-        if (inputType.equals("centigrade") || inputType.equals("c"))
+        // Centigrade, celsius and the short form "c" all name the same scale, so one branch
+        // covers them and returns the input unchanged.
+        if (inputType.equals("centigrade") || inputType.equals("celsius") || inputType.equals("c"))
             returnValue = inputNumber;
-
-        else if (inputType.equals("celsius") || inputType.equals("c"))
-            returnValue =inputNumber;
 
         else if (inputType.equals("fahrenheit") || inputType.equals("f"))
             returnValue = setCentigradeByFahrenheit(inputNumber);
@@ -288,38 +285,13 @@
 
 
     /**
-     * Makes the same checks as setCentigradeNumber, branch for branch, so both give identical
-     * results; fillingDestinationNum calls this one when the destination contains "celsius".
+     * Celsius and centigrade name the same scale, so this delegates to setCentigradeNumber and
+     * gives identical results; fillingDestinationNum calls this one when the destination contains
+     * "celsius".
      */
     public double setCelsiusNumber (double inputNumber , String inputType)
     {
-        double returnValue ;
-
-        if (inputType.equals("centigrade") || inputType.equals("c"))
-            returnValue = inputNumber;
-
-        else if (inputType.equals("celsius") || inputType.equals("c"))
-            returnValue =  inputNumber;
-
-        else if (inputType.equals("fahrenheit") || inputType.equals("f"))
-            returnValue = setCentigradeByFahrenheit(inputNumber);
-
-        else if (inputType.equals("kelvin") || inputType.equals("k"))
-            returnValue = setCentigradeByKelvin(inputNumber);
-
-        else if (inputType.equals("rankine") || inputType.equals("r"))
-            returnValue = setCentigradeByRankine(inputNumber);
-
-        else if (inputType.equals("reaumur") || inputType.equals("re"))
-            returnValue = setCentigradeByReaumur(inputNumber);
-
-        else if (inputType.equals("romer") || inputType.equals("ro"))
-            returnValue = setCentigradeByRomer(inputNumber);
-
-        else
-            returnValue = 0;
-
-        return returnValue;
+        return setCentigradeNumber(inputNumber, inputType);
     }
 
 
